Screens opened through the navigator appear and disappear abruptly: a new fragment is drawn over the current one at once, and going back removes it just as suddenly. The host activity has no way to ask for anything else.

Let the host optionally choose, when it creates the navigator, one animation for a screen opening over another and one for that screen closing on back. Either may be left out. The first screen, which opens into an empty container, should not animate in either direction. Hosts that choose nothing must see today's behaviour.

The transaction in `openFragment` starts with `beginTransaction()` and `setReorderingAllowed(true)`, then goes straight to `add` and `addToBackStack(null)`. No animation is ever attached to it, so the new fragment's view is simply there on the next frame. Because Back pops the same transaction, its reversal has no animation either. The constructor takes only an activity and a container id, so a host that wants a slide or a fade has nowhere to say so.

The choice belongs on the constructor. It is a property of how one host presents its screens, not of a particular destination, and the commands describe where to go. Putting it on each command would make every call site repeat the same two resources. I make it a nullable trailing parameter, `screenAnimations`, defaulting to null. `ConsentActivity` builds this class itself, probably with just the activity and the container id, and such a call keeps compiling and keeps getting an unanimated transaction.

The fragment library takes four animation slots: enter, exit, pop enter and pop exit. Only two of them mean anything here. The new fragment is added and the previous one stays in the container, merely capped at `STARTED`; it is neither hidden nor removed, so its view never leaves and never returns. Exposing all four would offer two settings that silently do nothing. I therefore have a small nested class with `opening` and `closing`, and pass `NO_ANIMATION`, which is zero, for the two slots belonging to the covered screen. Keeping that screen still also suits the motion, because it is visible beneath the moving one the whole time.

Order matters inside the transaction. `setCustomAnimations` affects only operations recorded after it, so placing it in the existing `apply` block that follows `add` would compile and have no effect on the added fragment. It needs its own block ahead of `add`. I also need the four-argument overload, since the two-argument one leaves the pop slots empty and Back would stay abrupt. The built-in `setTransition` presets would be shorter, but they let the host pick only from the platform's own effects, which is not the option wanted.

The first screen needs a decision. When `currentFragment` is null there is nothing to open over, and animating would slide a fragment across a blank container, probably on top of the activity's own entrance. I attach the animations only when there is a current fragment. The pop animation is stored with the same transaction, so popping that first entry is unanimated too, and the two directions agree. The condition is the same one that already guards `setMaxLifecycle`, so both treat "covering another screen" identically.

As an example, take a host that passes 101 for `opening` and 102 for `closing`, with screen A in the container and a command for screen B. Under the present lines B is added with no animation values at all, and popping it removes it at once. Under the new lines the transaction carries 101, 0, 0, 102, so B enters with 101 and leaves with 102 while A stays put. If the container is empty when A is opened, the condition fails and A's transaction is recorded exactly as it is now.

Leaving one half out should work as well. Both properties default to `NO_ANIMATION`, so a host that gives only `opening` as 101 records 101, 0, 0, 0: the screen animates in and vanishes immediately on Back. Both properties carry `@AnimatorRes` and `@AnimRes`, because the library accepts either sort of resource in these slots and there is no reason to be narrower.

One limit remains. `commit()` is asynchronous and `currentFragment` is read before the transaction is built, so two open commands issued in the same pass over an empty container both find nothing there. The second would then go without its animation, just as it already goes without the lifecycle cap on the screen below. That comes from the existing lookup, and forcing synchronous execution for the sake of an animation would change timing for everyone, so I leave it.

A test can use fragments that record the `nextAnim` value handed to `onCreateAnimation`. It should pin down that the second screen sees the opening value on entry and the closing value after Back, that the first screen sees zero both ways, and that a navigator built without the new argument gives zero throughout. A case with only one of the two animations set would guard against the slots being swapped. The descriptive comments also need to mention the option, since the transaction now does slightly more than add a fragment.

@@ -2,13 +2,15 @@
  * Carries out navigation commands on one activity's support fragment manager and a single
  * container view. Back pops the fragment back stack. Activity commands start a new activity with a
  * plain intent. Fragment commands add a new fragment over the current one in a back-stack
- * transaction.
+ * transaction, which also carries the opening and closing animations if the host supplies them.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,10 +23,15 @@
  * Default [Navigator] implementation.
  *
  * @param activity instance of current attached [AppCompatActivity].
+ * @param containerId id of the container view that fragments are added to.
+ * @param screenAnimations animations for a fragment that opens over another one and for closing it
+ * again, or null to show and remove fragments at once. A fragment opened into an empty container is
+ * never animated.
  */
 internal class FragmentNavigator(
     private val activity: AppCompatActivity,
-    @IdRes private val containerId: Int
+    @IdRes private val containerId: Int,
+    private val screenAnimations: ScreenAnimations? = null
 ) : Navigator {
 
     /**
@@ -68,6 +75,18 @@
         fragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
+            .apply {
+                // Must precede add: animations affect only the operations recorded after them.
+                // The covered fragment is neither hidden nor removed, so its two slots stay empty.
+                if (currentFragment != null && screenAnimations != null) {
+                    setCustomAnimations(
+                        screenAnimations.opening,
+                        NO_ANIMATION,
+                        NO_ANIMATION,
+                        screenAnimations.closing
+                    )
+                }
+            }
             .add(containerId, screen.java, args)
             .addToBackStack(null)
             .apply {
@@ -77,4 +96,22 @@
             }
             .commit()
     }
+
+    /**
+     * Animations of a fragment that covers another one. Either can be left out.
+     *
+     * @param opening played on the new fragment when it is added over the current one.
+     * @param closing played on that fragment when back removes it.
+     */
+    class ScreenAnimations(
+        @AnimatorRes @AnimRes val opening: Int = NO_ANIMATION,
+        @AnimatorRes @AnimRes val closing: Int = NO_ANIMATION
+    )
+
+    private companion object {
+        /**
+         * Resource id that the fragment library treats as "no animation".
+         */
+        const val NO_ANIMATION = 0
+    }
 }
